The two attach hooks in the Hilt base for BelviLorVerificationFragment, k0 and j0, each carry their own full copy of the wrapper and injection sequence, down to the same unused fragment cast and the same getClass() call. The fields behind that wiring are also split between two spots in the class. Anyone changing how injection works has to find and alter both copies identically, or the hooks drift apart. Please have the sequence exist once and keep its state together, with comments that stay true. Attach order, exceptions, one-time injection and all public members must remain as they are.

Both k0 and j0 finish with the same seven lines. They call ensureContextWrapper(), test injected, set it, cast the generated component to BelviLorVerificationComponent, cast this to BelviLorVerificationFragment, and call getClass() on the component. What differs between the hooks is only what comes before: k0 calls super.k0(context), while j0 sets s0 and runs the o_2.H check against the activity. The common part is one operation written out twice, and nothing but care keeps the copies equal.

That matters more here than in ordinary repeated code, because the details are easy to break. The flag goes up before the casts, so a failed cast leaves it set. The fragment cast looks like dead code, since its variable is never read, yet it is what makes a foreign subclass fail. The getClass() call looks just as pointless but acts as a null check. Somebody tidying one hook could drop any of these and leave the other hook behaving differently, and which hook runs first would then decide the outcome.

I want one private method, wrapContextAndInject(), that holds the whole sequence, with each hook calling it as its last step. I include the ensureContextWrapper() call in it rather than extracting only the guarded block. Both hooks need the wrapper before they inject, and if that call stayed outside, each hook would still have to repeat a two-step order. With both steps inside, the order is stated in a single place.

Another option is to let one hook do the work and have the other rely on it. The base k0 probably reaches j0 by itself on current platforms, which would make one of the copies redundant in practice. I would have to check that in the superclass, though, and the flag already handles either arrival order. Having both hooks call the same method keeps the present tolerance and needs no assumption about who calls whom.

Inside the method I turn the guard into an early return, which leaves the injection steps flat. I also shorten the two local names to component and fragment, since the types beside them already say the rest. I keep the fragment local even though nothing reads it. Removing it would let a wrong subclass attach quietly, so the method's comment says why the cast is there. The order of the statements is the same: flag, component cast, fragment cast, then getClass().

Take a first attach through j0 with some activity A, where contextWrapper is null and injected is false. Under the present lines the condition passed to o_2.H is true because of its null half, the wrapper is built, injected becomes true, and both casts run. If k0 then reaches its own tail, it sees injected as true and skips the block. Under the new lines the condition gets the same value, the shared method does the same work once, and the later call from k0 returns at the guard.

Now take a subclass that is not BelviLorVerificationFragment, with a generated component of the expected type. Today the first hook to reach the block sets injected to true and then throws ClassCastException at the fragment cast. If a hook were somehow entered again, it would skip the block and not throw. The new method gives exactly that result, including the flag that stays set after the failure. That second part is a little odd, but changing it would be a change of behaviour, and this work is only about structure.

The check in j0 has to stay in j0 and has to stay ahead of the shared method. It compares the base of an existing wrapper with the incoming activity, and a null contextWrapper is how it recognises a first attach. Once the wrapper exists, that half of the condition can no longer hold. The current comment puts this as the check always passing, which overstates it, because the comparison with the activity would still be evaluated. I word it more exactly while I update the method name it mentions.

The fields need attention as well. contextWrapper and usesHiltContext sit at the top of the class, while injected, componentManager and lock come further down, between methods. The comment on injected names the casts in k0 and j0, which stops being correct once the casts move, so it has to be rewritten anyway. I take the chance to put all five fields together at the top, where the comment about double-checked locking on the volatile field then directly follows the declarations it relies on.

Moving the declarations is safe. Only injected and lock have initializers, a constant false and a new Object, and neither depends on any other field, so their order among themselves has no effect. Names, types and modifiers stay as they are, including the public visibility, since other code may read these fields. Only something that walks the declared fields in order could tell the difference, and I do not expect anything to do that here.

Two more comments describe the old layout. The note at the head of the file says both hooks build the wrapper and inject, and the class comment says both hooks cast this. Each should point at the shared method instead. The remark about the NullPointerException from getClass() belongs with that call, so it moves from the comment on k0 to the new method. For a caller nothing is visible beyond one extra frame in a stack trace when a cast or the null check fails.

A test should pin the behaviour rather than the structure. After either hook runs first, contextWrapper should be non-null and injected should be true, and a second hook with the same activity should leave the same wrapper in place. A different subclass should get ClassCastException from whichever hook comes first, with injected left true. A call to j0 with another activity should still reach the o_2.H check with a false condition, before any injection step. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Applies the same Hilt wiring as BaseHiltFragment to a view-binding fragment with a single
  * concrete subclass. generatedComponent() lazily creates the HiltComponentManager under `lock`.
- * T() lazily wraps super.T() in a HiltContextWrapper. Both attach hooks build the wrapper and then
- * inject once, guarded by `injected`.
+ * T() lazily wraps super.T() in a HiltContextWrapper. Both attach hooks end in
+ * wrapContextAndInject(), which builds the wrapper and then injects once, guarded by `injected`.
  */
 package app.belvilor;
 
@@ -24,13 +24,22 @@
 import viewbinding.ViewBindingContract;
 
 /**
- * Hilt base used only by BelviLorVerificationFragment. Both attach hooks cast this to that class,
- * so any other subclass throws ClassCastException.
+ * Hilt base used only by BelviLorVerificationFragment. wrapContextAndInject() casts this to that
+ * class, so any other subclass throws ClassCastException the first time it is attached.
  */
 public abstract class BaseHiltViewBindingFragment<VB extends ViewBindingContract> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
 
+    public volatile HiltComponentManager componentManager;
+    public final Object lock = new Object();
+
     public HiltContextWrapper contextWrapper;
     public boolean usesHiltContext;
+
+    /**
+     * Set before the casts in wrapContextAndInject, so whichever hook gets there first is the only
+     * one that injects. A failed cast still leaves the flag set.
+     */
+    public boolean injected = false;
 
     /**
      * Double-checked locking on the volatile field means only one manager is stored. Later calls
@@ -47,14 +56,6 @@
         }
         return componentManager.generatedComponent();
     }
-
-    /**
-     * Set before the casts in k0 and j0, so whichever hook runs first is the only one that
-     * injects. A failed cast still leaves the flag set.
-     */
-    public boolean injected = false;
-    public volatile HiltComponentManager componentManager;
-    public final Object lock = new Object();
 
     /**
      * Returns null only when super.T() is null and usesHiltContext is false. Otherwise it returns
@@ -81,36 +82,40 @@
     }
 
     /**
-     * Calls super.k0 first, then builds the wrapper, then injects. The getClass() call throws
-     * NullPointerException if the generated component is null.
+     * Shared last step of both attach hooks: builds the wrapper, then injects unless an earlier
+     * hook already has. The result of the fragment cast is unused, but the cast is what rejects
+     * any other subclass. The getClass() call throws NullPointerException if the generated
+     * component is null.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        BelviLorVerificationComponent component = (BelviLorVerificationComponent) generatedComponent();
+        BelviLorVerificationFragment fragment = (BelviLorVerificationFragment) this;
+        component.getClass();
+    }
+
+    /**
+     * Calls super.k0 first, then builds the wrapper and injects.
      */
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            injected = true;
-            BelviLorVerificationComponent belviLorVerificationComponent = (BelviLorVerificationComponent) generatedComponent();
-            BelviLorVerificationFragment belviLorVerificationFragment = (BelviLorVerificationFragment) this;
-            belviLorVerificationComponent.getClass();
-        }
+        wrapContextAndInject();
     }
 
     /**
-     * The o_2.H condition is checked before ensureContextWrapper. After that call contextWrapper
-     * is never null, so the check would always pass.
+     * The o_2.H condition is checked before wrapContextAndInject, which builds the wrapper. After
+     * that call contextWrapper is never null, so the null half of the condition could not hold.
      */
     @Override
     public final void j0(Activity activity) {
         this.s0 = true;
         com.google.gson.internal.o_2.H(contextWrapper == null || HiltComponentManager.unwrapBaseContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            injected = true;
-            BelviLorVerificationComponent belviLorVerificationComponent = (BelviLorVerificationComponent) generatedComponent();
-            BelviLorVerificationFragment belviLorVerificationFragment = (BelviLorVerificationFragment) this;
-            belviLorVerificationComponent.getClass();
-        }
+        wrapContextAndInject();
     }
 
     /**
